The layout result answers only part of the line questions callers ask. It can map an offset or a y position to a line, and give a line's start and horizontal position. It cannot report how many lines there are, where a line ends, or where a line's baseline sits in the whole layout. Callers have to reach into the paragraph group to get these. Please add getLineCount, getLineEnd and getLineBaseline, with the same global-to-paragraph mapping the existing queries use.

Separately, getLineForVerticalPosition throws an index error when y falls in a vertical gap between two paragraphs. Such a y should resolve to the paragraph after the gap.

Every query in this class follows one pattern. It finds a ParagraphEntry for a global offset, line index or y. It converts the value to paragraph-local terms, asks the paragraph's TextLineLayout, and for line and offset results adds the entry's lineOffset or startOffset back. The class supports offset-to-line, y-to-line, line start, horizontal position and paragraph direction. The obvious companions are missing: total line count, line end and per-line baseline. The constructor already computes one baseline in whole-layout coordinates for lastBaseline. It takes the last paragraph's last line, calls getLineBaseline and adds lastEntry.top. So the pieces for a general per-line baseline are already here; only a public query for an arbitrary line is missing.

The paragraph lookup is also copied into several methods. getLineStart and getHorizontalPosition each repeat the same three steps: assertLineOffset, then findLineIndex, then get. getLineForOffset and getParagraphDirection each work out the text length and choose between lastIndex and findParagraphIndex. Adding getLineEnd and getLineBaseline would mean pasting the line lookup two more times. I want two private helpers instead. One resolves a global line index to its entry, after assertLineOffset. The other resolves a global offset to its entry, clamping to the last paragraph at or past the length and to the first for negatives. The existing offset and line-index methods and the new getLineEnd and getLineBaseline all go through these helpers.

The two offset lookups differ a little today. getLineForOffset sends offset >= length to the last paragraph and offset < 0 to the first. getParagraphDirection calls assertOffset first, then sends offset == length to the last paragraph and everything else to findParagraphIndex. After assertOffset, the offset is probably limited to 0 through length. Within that range the clamping helper gives the same entry as the current expression, so getParagraphDirection can use the shared helper without changing results. I keep the assertOffset call in getParagraphDirection, because the helper itself must not assert: getLineForOffset clamps instead of throwing.

For getLineCount, I sum the last entry's lineOffset and its layout's lineCount. This uses the same last entry and layout lineCount the constructor uses for lastBaseline. It works because lineOffset is the global index of a paragraph's first line, which is how getLineStart already turns a global index into a local one. With no paragraphs the method returns 0, matching how the constructor treats the empty case for both baselines.

getLineEnd has no direct counterpart on the platform layout that this class already calls. I do not want to depend on an API the file has never used, so I derive the end from calls it already makes. For a line that is not the last in its paragraph, the end is the start of the following local line, from layout.layout.getLineStart(localLine + 1), plus entry.startOffset. For a paragraph's last line, that is when localLine + 1 >= lineLayout.lineCount, the end is entry.endOffset. endOffset is exclusive, since the existing comment treats endOffset minus startOffset as the paragraph's character count. So getLineEnd is exclusive too, and a line's characters are getLineStart(i) up to getLineEnd(i).

Take a paragraph with startOffset 10, endOffset 30, lineOffset 2 and two local lines, where the second local line starts at local offset 12. getLineEnd(2) resolves local line 0. Since 1 < 2 it returns 12 + 10 = 22. getLineEnd(3) resolves local line 1. Since 2 >= 2 it returns 30. Today 22 can be obtained only as getLineStart(3), and this class has no query that returns a line end.

getLineBaseline resolves the entry, calls getLineBaseline on the local line and adds entry.top, exactly as the constructor does. For the constructor's own example, top 120 and local baseline 18, the result is 138. That means getLineBaseline(getLineCount() - 1) equals lastBaseline for any non-empty result, and getLineBaseline(0) equals firstBaseline. A test should pin both identities.

I considered rewriting the constructor to call the new methods. I leave it alone. It runs before the object is fully built, and its empty-list handling is already explicit and correct. The identity test covers agreement between the two paths.

The second problem is in getLineForVerticalPosition. When y lies strictly between 0 and group.height, a binary search looks for the entry whose half-open range from top to bottom holds y. If nothing matches, the code sets index to -(low + 1). That value is always negative, so the following paragraphs.get(index) on the ArrayList throws. This happens whenever entries leave a vertical gap.

Consider ranges 0–40 and 50–90 with a height of 90, and y of 45. At mid 0, the bottom 40 is <= 45, so low becomes 1. At mid 1, the top 50 is > 45, so high becomes 0. The loop ends with low 1, index becomes -2, and get throws.

For the fix, when no entry holds y, low is the first entry whose top lies below y. Assigning the gap to that entry matches the existing rule that a y exactly on a boundary belongs to the following paragraph. I clamp with Math.min against lastIndex as a guard, although y < height should keep low inside the list. In the example, index becomes 1 and the line comes from the second paragraph, with local y of 45 - 50 truncated to -5 before the verticalOffset shift. The platform layout probably maps a negative vertical to its first line, so the result is that paragraph's first line. I am not touching the y <= 0 and y >= height branches, and the javadoc gets a sentence about gaps.

In the same method, the local variable lineCount actually holds endOffset minus startOffset, a character count. The comment above it already says so. With a real line count now exposed publicly, that name misleads, so I rename it to charCount. The comment stays accurate as it is.

Callers keep what they get today. getLineForOffset, getLineStart, getHorizontalPosition and getParagraphDirection return the same values and throw in the same cases, because the helpers reproduce their lookups exactly. getLineForVerticalPosition changes only where it used to throw. equals, hashCode and toString are untouched, and the new methods are pure reads.

Tests should cover these points. getLineCount is 0 for no paragraphs and equals the last lineOffset plus its lineCount otherwise. getLineEnd of a paragraph's last line equals that paragraph's endOffset, and getLineEnd of an inner line equals getLineStart of the next line. getLineEnd, like getLineStart, fails through assertLineOffset for an out-of-range line. getLineBaseline agrees with firstBaseline and lastBaseline at both ends. A y inside a vertical gap returns the first line of the following paragraph instead of throwing.

@@ -4,7 +4,9 @@
  * position to one ParagraphEntry and converts it to that paragraph's local terms. It then asks the
  * paragraph's platform line layout and adds the entry's line or character offset back. The
  * constructor derives the first and last baselines once; the queries share the ParagraphGroup's
- * paragraphs list.
+ * paragraphs list. Besides the offset, line start and position queries, the result reports the
+ * total line count, the exclusive end offset of each line and each line's baseline in
+ * whole-layout coordinates.
  */
 package text.layout;
 
@@ -54,17 +56,15 @@
     }
 
     public final int getLineForOffset(int offset) {
-        ParagraphGroup group = this.multiParagraph;
-        int length = group.intrinsics.annotatedString.text.length();
-        ArrayList paragraphs = group.paragraphs;
-        ParagraphEntry info = (ParagraphEntry) paragraphs.get(offset >= length ? ListIndices.lastIndex(paragraphs) : offset < 0 ? 0 : ParagraphSearch.findParagraphIndex(paragraphs, offset));
+        ParagraphEntry info = entryForOffset(offset);
         ParagraphContent paragraph = info.paragraph;
         return ((PlatformParagraph) paragraph).layout.layout.getLineForOffset(info.toLocalOffset(offset)) + info.lineOffset;
     }
 
     /**
      * A y at or above the top edge (y <= 0) picks the first paragraph, and one at or below the
-     * total height picks the last.
+     * total height picks the last. A y inside the height that no paragraph's range holds, because
+     * it falls in a gap between two paragraphs, picks the paragraph after the gap.
      */
     public final int getLineForVerticalPosition(float y) {
         ParagraphGroup group = this.multiParagraph;
@@ -103,7 +103,9 @@
                 }
             }
             if (index < 0) {
-                index = -(low + 1);
+                // No entry's range holds y, so y falls in a gap between two entries. low is then the
+                // first entry whose top lies below y; the gap goes to that entry, as a boundary does.
+                index = Math.min(low, ListIndices.lastIndex(paragraphs));
             }
         }
         ParagraphEntry entry = (ParagraphEntry) paragraphs.get(index);
@@ -111,9 +113,9 @@
         // paragraph's lineOffset is returned unchanged. Otherwise y is made local by subtracting
         // top, truncated to int and shifted by the layout's verticalOffset; with top 100 and y
         // 130.7 the local y is 30 before that shift.
-        int lineCount = entry.endOffset - entry.startOffset;
+        int charCount = entry.endOffset - entry.startOffset;
         int line = entry.lineOffset;
-        if (lineCount != 0) {
+        if (charCount != 0) {
             float localY = y - entry.top;
             TextLineLayout lineLayout = ((PlatformParagraph) entry.paragraph).layout;
             line = lineLayout.layout.getLineForVertical(((int) localY) - lineLayout.verticalOffset) + line;
@@ -122,23 +124,55 @@
     }
 
     public final int getLineStart(int lineIndex) {
-        ParagraphGroup group = this.multiParagraph;
-        group.assertLineOffset(lineIndex);
-        ArrayList paragraphs = group.paragraphs;
-        ParagraphEntry entry = (ParagraphEntry) paragraphs.get(ParagraphSearch.findLineIndex(paragraphs, lineIndex));
+        ParagraphEntry entry = entryForLine(lineIndex);
         ParagraphContent paragraph = entry.paragraph;
         return ((PlatformParagraph) paragraph).layout.layout.getLineStart(lineIndex - entry.lineOffset) + entry.startOffset;
     }
 
     /**
+     * The number of lines across all paragraphs: the last paragraph's lineOffset plus its own line
+     * count, or 0 when there are no paragraphs.
+     */
+    public final int getLineCount() {
+        ArrayList paragraphs = this.multiParagraph.paragraphs;
+        if (paragraphs.isEmpty()) {
+            return 0;
+        }
+        ParagraphEntry lastEntry = (ParagraphEntry) ListUtils.last(paragraphs);
+        return lastEntry.lineOffset + ((PlatformParagraph) lastEntry.paragraph).layout.lineCount;
+    }
+
+    /**
+     * The exclusive global end offset of a line. For a line followed by another line of the same
+     * paragraph it is where that next line starts; for a paragraph's last line it is the
+     * paragraph's endOffset. lineIndex is validated as in getLineStart.
+     */
+    public final int getLineEnd(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        TextLineLayout lineLayout = ((PlatformParagraph) entry.paragraph).layout;
+        int localLine = lineIndex - entry.lineOffset;
+        if (localLine + 1 >= lineLayout.lineCount) {
+            return entry.endOffset;
+        }
+        return lineLayout.layout.getLineStart(localLine + 1) + entry.startOffset;
+    }
+
+    /**
+     * A line's baseline in whole-layout coordinates: the paragraph's top plus the local line's
+     * baseline, the same sum the constructor uses for lastBaseline. lineIndex is validated as in
+     * getLineStart.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return ((PlatformParagraph) entry.paragraph).layout.getLineBaseline(lineIndex - entry.lineOffset) + entry.top;
+    }
+
+    /**
      * Uses the same lookup as getLineStart but returns the paragraph layout's value for the local
      * line, with no paragraph offset added.
      */
     public final float getHorizontalPosition(int lineIndex) {
-        ParagraphGroup group = this.multiParagraph;
-        group.assertLineOffset(lineIndex);
-        ArrayList paragraphs = group.paragraphs;
-        ParagraphEntry entry = (ParagraphEntry) paragraphs.get(ParagraphSearch.findLineIndex(paragraphs, lineIndex));
+        ParagraphEntry entry = entryForLine(lineIndex);
         ParagraphContent paragraph = entry.paragraph;
         return ((PlatformParagraph) paragraph).layout.getHorizontalPositionInLine(lineIndex - entry.lineOffset);
     }
@@ -151,9 +185,7 @@
     public final int getParagraphDirection(int offset) {
         ParagraphGroup group = this.multiParagraph;
         group.assertOffset(offset);
-        int length = group.intrinsics.annotatedString.text.length();
-        ArrayList paragraphs = group.paragraphs;
-        ParagraphEntry info = (ParagraphEntry) paragraphs.get(offset == length ? ListIndices.lastIndex(paragraphs) : ParagraphSearch.findParagraphIndex(paragraphs, offset));
+        ParagraphEntry info = entryForOffset(offset);
         ParagraphContent paragraph = info.paragraph;
         int localOffset = info.toLocalOffset(offset);
         TextLineLayout lineLayout = ((PlatformParagraph) paragraph).layout;
@@ -161,6 +193,28 @@
     }
 
     /**
+     * Maps a global offset to its paragraph entry without validating it: an offset at or past the
+     * text length picks the last paragraph and a negative one picks the first.
+     */
+    private ParagraphEntry entryForOffset(int offset) {
+        ParagraphGroup group = this.multiParagraph;
+        int length = group.intrinsics.annotatedString.text.length();
+        ArrayList paragraphs = group.paragraphs;
+        return (ParagraphEntry) paragraphs.get(offset >= length ? ListIndices.lastIndex(paragraphs) : offset < 0 ? 0 : ParagraphSearch.findParagraphIndex(paragraphs, offset));
+    }
+
+    /**
+     * Validates a global line index with assertLineOffset and maps it to the paragraph entry that
+     * holds the line.
+     */
+    private ParagraphEntry entryForLine(int lineIndex) {
+        ParagraphGroup group = this.multiParagraph;
+        group.assertLineOffset(lineIndex);
+        ArrayList paragraphs = group.paragraphs;
+        return (ParagraphEntry) paragraphs.get(ParagraphSearch.findLineIndex(paragraphs, lineIndex));
+    }
+
+    /**
      * Baselines compare with float ==, so a NaN baseline never matches and 0.0 equals -0.0; size
      * goes through PixelSize.isEqual.
      */
